The program-type screen always shows all eleven type tiles, whatever device or program list it is opened for. A caller cannot limit the choice to the types that make sense in its context, so users can start setting up a type that the calling screen never meant to offer. The empty switch on the device's main type shows the per-context filtering was expected but never built. Callers should be able to pass an optional set of allowed types so the screen shows only those tiles. Callers that pass nothing, or a set naming none of the eleven types, must keep seeing every tile.

Today onCreate looks up the eleven LinearLayout tiles, runs an empty switch on mDevice.main_type, and then makes each tile clickable and sets onClick on it, one pair of calls per tile. Every tile is therefore always shown and always live. Nothing in the Intent or the device data can change that. The empty switch is the obvious spot where a per-device choice was meant to go, but it has no body, so the screen offers no way to narrow the list.

The caller in the program list builds a plain Intent to this screen and probably fills in only NODE, KIND, DEVICE and NEW_NO. Whatever I add must leave that call working exactly as it does now. That rules out a required extra. It also rules out any default that hides tiles.

I want an optional int extra, TYPE_MASK, in which bit n-1 stands for type n. That fits the screen's own numbering, since the click branches set mIotProg.type to 1 through 11 and the tile ids run from llayoutType01 to llayoutType11. A bit mask travels in an Intent as one int, needs no new class, and is trivial for a caller to build. The alternative would be to fill in the main_type switch with device-specific rules here. But this screen holds no table of which types suit which device, and guessing one would change behaviour for every current caller. Letting the caller decide keeps this screen neutral, and it can still gain device rules later.

The read happens in onCreate next to the other extras. The default is an all-types constant, 0x7FF, which covers the eleven low bits. I AND the incoming value with the same constant so stray high bits cannot matter. For example, a caller that passes -1 ends up with 0x7FF. If nothing is left after masking, either because the caller passed 0 or only bits above the eleventh, I fall back to the full set. A screen with no tiles and only back and home buttons would be a dead end.

For the tiles themselves I collect the eleven layouts into an array in type order. A loop then asks a small helper, isTypeOffered, whether type i+1 is allowed. Offered tiles become VISIBLE, clickable and get onClick, just as all of them do today. Tiles left out are set GONE and get no listener. I deliberately do not call setOnClickListener(null) on them, because on Android that call makes the view clickable again. A GONE view takes no touches anyway, and that is enough. The helper also checks that the type lies between 1 and 11 before it shifts, so an out-of-range number always counts as not offered.

The onClick branches themselves stay as they are. A hidden tile can never reach them, and the program values each branch writes into mIotProg are untouched. The shared-object behaviour described in the field comment is unchanged too. For example, type 5 still leaves condition.check_interval at whatever an earlier pick set, but with a mask the set of possible earlier picks is smaller. onActivityResult, the -77 chain, and the network listener in onResume and onRecv do not depend on which tiles are visible, so they need nothing.

With no TYPE_MASK extra, mintTypeMask is 0x7FF. All eleven tiles are visible and wired, the same as today. With TYPE_MASK 0x0F, only types 1 to 4 are visible, and they all open the action screen with setup_by 1. Tiles 5 to 11 collapse out of the layout. With TYPE_MASK 0x400, only tile 11 shows. With TYPE_MASK 0x800, masking leaves 0, so all eleven tiles come back instead of an empty screen.

The file's header comment currently says onCreate wires eleven tiles to the click listener. That stops being true once some tiles can be hidden, so I rewrite that sentence to mention the optional mask and the all-tiles fallback. I also add a doc comment on the new field in the same style as the other field comments, stating the bit meaning and the fallback.

A test should pin down four things. Launching without the extra shows all eleven tiles. A mask of 0x0F leaves tiles 5 to 11 GONE and tiles 1 to 4 VISIBLE. A mask of 0 or 0x800 shows all tiles. Clicking a visible tile still starts the expected child screen with request code 61 and the matching type in the IOTPROG extra.

The empty main_type switch stays where it is. It still has no cases and is unrelated to the caller-supplied mask. Folding device rules into it is a separate decision that would need knowledge of device types I do not have here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of eleven IoT program types for a device and hands a partly filled
  * program record to the next setup screen. onCreate reads the device, node and program number from
- * the Intent, seeds one shared program object and wires eleven tiles to the click listener. Each
+ * the Intent, seeds one shared program object and wires the offered tiles to the click listener.
+ * An optional TYPE_MASK extra (bit n-1 for type n) limits which tiles are shown; without it, or
+ * when it names none of the eleven types, every tile is offered. Each
  * tile writes its own timing, notify, type and setup_by values into that object and starts either
  * the action or the condition screen with request code 61. Results come back through
  * onActivityResult: OK with data is passed up to the caller, and any code of -77 or lower is
@@ -44,6 +46,12 @@
      * once in onCreate.
      */
     private byte mbNo;
+    /**
+     * Bit n-1 set means the tile for type n is offered. Read from the TYPE_MASK extra; when the
+     * extra is missing or names none of the eleven types, every tile is offered.
+     */
+    private int mintTypeMask;
+    private static final int TYPE_MASK_ALL = 0x7FF;
 
     private DialogUtils mDialog;
     /**
@@ -74,6 +82,13 @@
         mintNodeKind = getIntent().getIntExtra("KIND", 0);
         mDevice = (CSTBDeviceInfo)getIntent().getSerializableExtra("DEVICE");
         mbNo = getIntent().getByteExtra("NEW_NO", (byte)0);
+        // Bits above the eleventh type are ignored; an empty mask would leave no tile to pick, so
+        // it falls back to offering all of them.
+        mintTypeMask = getIntent().getIntExtra("TYPE_MASK", TYPE_MASK_ALL) & TYPE_MASK_ALL;
+        if(mintTypeMask == 0)
+        {
+            mintTypeMask = TYPE_MASK_ALL;
+        }
 
         // Without this fallback the field reads in onResume, onRecv and the click branches would
         // throw when the caller sends no DEVICE extra.
@@ -121,28 +136,28 @@
         //------------------------------------------------------------------------------------------
         imgBack.setOnClickListener(onClick);
         findViewById(R.id.imgHome_user_iotprogram2_selecttype).setOnClickListener(onClick);
-        llayoutType01.setClickable(true);
-        llayoutType01.setOnClickListener(onClick);
-        llayoutType02.setClickable(true);
-        llayoutType02.setOnClickListener(onClick);
-        llayoutType03.setClickable(true);
-        llayoutType03.setOnClickListener(onClick);
-        llayoutType04.setClickable(true);
-        llayoutType04.setOnClickListener(onClick);
-        llayoutType05.setClickable(true);
-        llayoutType05.setOnClickListener(onClick);
-        llayoutType06.setClickable(true);
-        llayoutType06.setOnClickListener(onClick);
-        llayoutType07.setClickable(true);
-        llayoutType07.setOnClickListener(onClick);
-        llayoutType08.setClickable(true);
-        llayoutType08.setOnClickListener(onClick);
-        llayoutType09.setClickable(true);
-        llayoutType09.setOnClickListener(onClick);
-        llayoutType10.setClickable(true);
-        llayoutType10.setOnClickListener(onClick);
-        llayoutType11.setClickable(true);
-        llayoutType11.setOnClickListener(onClick);
+        LinearLayout[] llayoutTypes = { llayoutType01, llayoutType02, llayoutType03, llayoutType04,
+                llayoutType05, llayoutType06, llayoutType07, llayoutType08, llayoutType09,
+                llayoutType10, llayoutType11 };
+        for(int i = 0; i < llayoutTypes.length; i++) {
+            // Tile i serves type i + 1. A tile left out of the mask is hidden and gets no listener,
+            // so it can never start a setup screen.
+            if(isTypeOffered(i + 1)) {
+                llayoutTypes[i].setVisibility(View.VISIBLE);
+                llayoutTypes[i].setClickable(true);
+                llayoutTypes[i].setOnClickListener(onClick);
+            }
+            else {
+                llayoutTypes[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the tile for the given type number, 1 to 11, is offered on this screen.
+     */
+    private boolean isTypeOffered(int type) {
+        return (type >= 1) && (type <= 11) && ((mintTypeMask & (1 << (type - 1))) != 0);
     }
     //----------------------------------------------------------------------------------------------
     @Override
